Feedback text a student has typed but not yet sent is lost as soon as the feedback screen goes away. Leaving the page to check something, or sending unsuccessfully and coming back later, means writing the whole text again, and many will not bother. Unsent text should still be there when the screen is next opened on the same device, even after the app has been restarted. Once the server has accepted a text, it must not come back. Anything typed while that submission was under way counts as unsent and should be kept.

The typed text lives in one place only, `feedbackContent`, an `ObservableField<String>` that is created empty with each view model. The constructor does nothing beyond calling `super(application)`, so each new view model starts with null in that field. Whatever an earlier one held disappears with it. That is the whole cause: the text has no home that outlasts the object the screen is bound to.

The need is a small persistent draft owned by the class that already owns the text. The constructor receives an `Application`, and that is enough to open a private `SharedPreferences` file without asking anything of the base class or the screen. I keep one key in a file of its own, so the draft cannot collide with other settings the app stores.

The first question is when to write. Saving when the view model is cleared looks tidy, but that callback does not run when the system kills the process in the background, and that is one of the cases where losing text hurts most. The field is already observable, so I register an `OnPropertyChangedCallback` on it and write on each change. `apply()` updates the in-memory copy at once and does the disk write in the background, so typing does not wait for storage. The data binding layer already uses this field as `viewModel.feedbackContent`, so the screen needs no new call.

Restoring happens in the constructor, before the callback is registered, so reading the draft does not immediately write it back. With nothing stored, `getString` returns null and `set(null)` leaves the field as it is today. A first-time user therefore still gets a field holding null. Someone who typed "abc" and left gets null today on reopening, and will get "abc" instead. That restored value is the one difference a user of the class sees in the field.

The second question is when to forget. The success branch in `onNext` is the right point, because only there has the server answered code 0. Simply removing the key in that branch has two holes. The user may have gone on typing while the request was running, and that newer text would be thrown away. The field also still holds the sent text afterwards, so any later notification, for instance from a view being rebuilt and writing the same characters back, would store it again.

So I remember what was sent rather than only deleting. The request takes its text from a local `content`, and on success that value goes into `sentContent`. A single method, `updateDraft()`, then decides from the current field value: empty text or text equal to `sentContent` removes the key, anything else is stored. Both the field callback and the success branch call it, so the rule exists once. If "abc" is sent and the field still says "abc" when code 0 arrives, the key is removed and the next view model starts with null. If the field says "abcd" by then, "abcd" stays stored and is restored next time.

The failure side needs no code of its own. The branch for a non-zero code does not touch the draft, so the last typed text simply remains stored. If the page is closed while the request is running, the answer probably never reaches this observer, since the subscription is handed to the base view model for disposal. The draft then survives although the server may have received it. I accept that, because offering a text once too often is milder than losing one whose fate is unknown.

I update the draft before `data.setValue(true)`. Setting the value runs active observers synchronously, and one of them may well close the screen, so the stored state should already be settled by then. The value the caller receives is still true for code 0, and the request still goes out with `FEEDBACK_TYPE` and the text that is in the field at the moment of sending. Both the property callback and this branch run on the main thread in normal use, since bound edits come from the UI and the stream uses `AndroidSchedulers.mainThread()`, so `sentContent` needs no locking.

One limit is worth stating: the draft belongs to the device, not to an account. If several students sign in on one phone, the next one would find the previous one's unsent text. Whether sign-out already clears local preferences still has to be checked, and tying the draft to an account would need knowledge of the session that this class does not have.

Tests should pin down the life of the draft with a real or in-memory preferences file. A second view model must start with the text set on the first, and with null when nothing was typed or the text was erased to "". A code 0 answer must leave nothing to restore, even if the same text is set on the field again afterwards. Text changed between sending and the answer must be restored, and an answer with another code must keep the draft. Any existing test that constructs the class with a bare mock `Application` will need one that returns preferences.

@@ -3,13 +3,19 @@
  * holding one Boolean. submitFeedback checks the text first, then calls the feedback endpoint on
  * an IO thread and sets the answer on the main thread, where setValue is allowed. The subscription
  * is handed to addDisposable from the base view model.
+ *
+ * Text that has not been sent yet is kept as a draft in SharedPreferences and put back when the
+ * next view model is created. The draft is dropped once the server has accepted the text.
  */
 package com.bellavik.student.steward.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,16 +32,51 @@
 public class FeedbackViewModel extends BaseViewModel {
 
     /**
-     * 反馈内容, bound both ways to the remarks field.
+     * 反馈内容, bound both ways to the remarks field. Starts with the stored draft, or null when
+     * there is none; every change updates the draft.
      */
     public final ObservableField<String> feedbackContent = new ObservableField<>();
     /**
      * 反馈类型; the screen has no type choice, so every feedback goes as type "1".
      */
     private static final String FEEDBACK_TYPE = "1";
+    /**
+     * 草稿; preferences file and key that hold the unsent text.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private final SharedPreferences draftPreferences;
+    /**
+     * The text the server accepted last, null until a submit has succeeded.
+     */
+    private String sentContent;
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
+        draftPreferences = application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // The draft is restored before the callback is registered, so reading it does not write
+        // it back.
+        feedbackContent.set(draftPreferences.getString(KEY_DRAFT_CONTENT, null));
+        feedbackContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDraft();
+            }
+        });
+    }
+
+    /**
+     * Stores the current text as the draft. Empty text and text the server already has are not
+     * worth restoring, so for them the draft is removed.
+     */
+    private void updateDraft() {
+        String content = feedbackContent.get();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
     }
 
     /**
@@ -53,7 +94,10 @@
             data.setValue(false);
             return data;
         }
-        HttpClient.Builder.getService().feedback(FEEDBACK_TYPE, feedbackContent.get())
+        // The field can change while the request is running, so the text that is really sent is
+        // held here until the answer arrives.
+        String content = feedbackContent.get();
+        HttpClient.Builder.getService().feedback(FEEDBACK_TYPE, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -67,6 +111,10 @@
                         // Success needs a non-null body with a code field equal to 0; a body
                         // without code counts as failure.
                         if (jsonObject != null && jsonObject.has("code") && jsonObject.get("code").getAsInt() == 0) {
+                            // The draft is settled before the observers run, as one of them may
+                            // close the screen. Text typed since the submit stays a draft.
+                            sentContent = content;
+                            updateDraft();
                             data.setValue(true);
                         } else {
                             // The server's msg is shown only when the body has one, and false is
